Fetching an image always decodes it at full resolution, however small the view that will show it. A large photo can take tens of megabytes as a bitmap, and an out-of-memory error in decoding goes straight to the caller. Let a caller set an upper limit in pixels for the longest side of fetched images, so that larger ones come back reduced and smaller ones are untouched. Reduced images should still be cached on disk, but must never be returned to someone asking for the full image. With no limit set, nothing changes.

The image path in this class has one fixed quality level. The decode options set inSampleSize to 1, and both download branches hand the connection's stream to BitmapFactory.decodeStream with those options. Whatever size the server sends is therefore the size of the bitmap in memory, and a caller has no say in it. A list of thumbnails and a full-screen viewer pay the same price per picture.

The price is easy to work out, because the options also ask for RGB_565, which is two bytes per pixel. A 4000 by 3000 photo becomes 24,000,000 bytes once decoded. The method comment already says that an OutOfMemoryError from decoding is not caught and propagates, so the only protection today is for the server to send something small. That is worth an option here, since this is the place where the sample size is chosen.

I want the limit to be a maximum length for the longest side, not a raw sample size. A caller knows how large its view is, but does not know the picture's dimensions before the download, so it cannot choose a sensible sample factor. A factor of 4 is right for a 4000 pixel photo and ruinous for a 200 pixel cover. With a pixel limit, the class can pick the factor per image.

I make it a setting on the instance, in the way the timeout already works, and not a new parameter on the bitmap methods. The musicstation ResultController calls getBitmapExecute with a cache name and a controller, and that call has to keep compiling and behaving as it does. A field that starts at 0, meaning no limit, gives that without more overloads. Zero or a negative value passed to the setter turns the limit off again.

Choosing the factor requires the dimensions first, and a network stream cannot be read twice. BitmapFactory can report dimensions alone through inJustDecodeBounds, but that consumes part of the stream. So when a limit is set, the encoded bytes are collected in memory, measured once, then decoded from the same array. The compressed data is normally far smaller than the pixels it expands to, so holding it briefly is a good trade. Opening a second connection just to measure would double the traffic and could even see a different image.

The factor is the smallest power of two that brings the longest side within the limit. Powers of two are what the decoder handles faithfully; other values may be rounded down, which would leave the picture over the limit. I round the division up, because a decoder may keep a partial last pixel. A longest side of 4099 divided by 4 is 1024 in plain integer arithmetic but 1025 rounded up, so with a limit of 1024 the rounded-up form moves on to 8 and the result stays safely inside.

For the 4000 by 3000 photo and a limit of 1024, the present lines decode with factor 1 and return all 4000 by 3000 pixels. Under the new lines the loop sees 4000, then 2000, then 1000, and stops at factor 4. The bitmap is 1000 by 750, or 1,500,000 bytes at two bytes per pixel. An 800 by 600 image under the same limit never enters the loop body, keeps factor 1 and comes back at its own size, since the option only ever reduces.

The disk cache is the part that could go quietly wrong. The cache file is named by the key alone, and a hit is returned without touching the network. If a reduced picture were stored under the plain key, a later request for the full image with that key would get the small one and have no way of knowing. So the limit becomes part of the file name: a key of cover with a limit of 1024 is looked up and saved as cover_max1024, while without a limit the name remains cover. Two different limits get two files as well.

That naming has a cost I accept. A caller that sets a limit does not reuse a full-size copy already cached under the plain key, so its first request downloads again, and offline it misses even though the larger file exists. Falling back to the full copy would need a second lookup with its own measuring step, which seems too much for this option. If some other code removes cache files by exact key, it probably has to learn about the longer names; that still has to be checked.

A cached reduced file needs no second reduction. It was already brought within the limit before being saved, and its name says which limit that was, so the cache hit can go on decoding with the factor of 1 that the options start with. Only the two download branches need to go through the new decoding step, and both must, or a request without a usable key would ignore the limit.

Data that is not an image must still end in a null bitmap. In that case the measuring pass leaves the dimensions at -1, the loop does not run, and the final decode returns null just as decodeStream does now, so the cache write is still skipped. One difference exists only with a limit set: a read failure midway surfaces as an IOException from the copying loop, where decodeStream tends to swallow it and return null. Such a caller probably sees a timeout or I/O code in place of the generic failure, which is more accurate.

A test should pin the no-limit case first: same dimensions as the source and a cache file named by the plain key. Then, with a limit of 1024, it should check 1000 by 750 for the large photo, an unchanged 800 by 600 image, and a longest side of exactly 1024 staying as it is. The most valuable check asks for the same key with and then without a limit, and confirms that the second result is full size. An undecodable body should give null in both modes, and a limit of 0 after a positive one should restore the full image.

@@ -20,6 +20,7 @@
 import com.zendavel.debugtools.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -80,6 +81,11 @@
 	 * Optional; while null, setConnectionInfo leaves every connection with its default settings.
 	 */
 	private Server server = null;
+	/**
+	 * Longest side, in pixels, allowed for bitmaps fetched by getBitmapFromServer; 0 means no
+	 * limit, so images are decoded at full size.
+	 */
+	private int bitmapMaxSize = 0;
 	
 	/**
 	 * Plain form: URL only, with empty body, default timeout and no Server.
@@ -786,8 +792,63 @@
 	}
 	
 	/**
-	 * Looks in the cache directory first for a file named by the key. On a miss it downloads,
-	 * decodes and saves the image as PNG under that key; with no usable key or cache path it
+	 * Limits the longest side of fetched bitmaps to the given number of pixels; larger images are
+	 * reduced while decoding and smaller ones keep their size. Zero or negative removes the limit.
+	 */
+	public void setBitmapMaxSize(int _maxSize)
+	{
+		if (_maxSize > 0)
+		{
+			bitmapMaxSize = _maxSize;
+		}
+		else
+		{
+			bitmapMaxSize = 0;
+		}
+	}
+	
+	/**
+	 * Decodes the stream with the given options. With a size limit the encoded bytes are read into
+	 * memory first, because the image has to be measured before it is decoded and the stream cannot
+	 * be rewound. Returns null for data that is not a readable image.
+	 */
+	private Bitmap decodeBitmapStream(InputStream bitmapStream, BitmapFactory.Options opt) throws IOException
+	{
+		if (bitmapMaxSize <= 0)
+		{
+			return BitmapFactory.decodeStream(bitmapStream, null, opt);
+		}
+		
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		byte[] buffer = new byte[(1024 * 8)];
+		int byteread;
+		while ((byteread = bitmapStream.read(buffer)) != -1)
+		{
+			encoded.write(buffer, 0, byteread);
+		}
+		byte[] data = encoded.toByteArray();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		
+		// Smallest power of two that fits the limit; the division rounds up because a decoder may
+		// keep a partial last pixel.
+		int sampleSize = 1;
+		while ((longestSide + sampleSize - 1) / sampleSize > bitmapMaxSize)
+		{
+			sampleSize *= 2;
+		}
+		opt.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+	
+	/**
+	 * Looks in the cache directory first for a file named by the key, with the size limit appended
+	 * when setBitmapMaxSize has set one. On a miss it downloads, decodes and saves the image as
+	 * PNG under that name; with no usable key or cache path it
 	 * downloads without saving. An OutOfMemoryError from decoding is not caught, so it propagates
 	 * and the controller is not updated.
 	 */
@@ -802,6 +863,7 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// Full size by default; decodeBitmapStream raises this when a size limit is set.
 		opt.inSampleSize = 1;
 		InputStream bitmapis = null;
 		int errorMethod = 80;
@@ -814,7 +876,14 @@
 			// The cache is used only when both the cache path and the key are non-empty.
 			if (!path.equals("") && ablumKey != null && !ablumKey.equals(""))
 			{
-				File file = new File(path, ablumKey);
+				String cacheName = ablumKey;
+				if (bitmapMaxSize > 0)
+				{
+					// Reduced images get their own file, so a request without a limit never
+					// receives one.
+					cacheName = ablumKey + "_max" + bitmapMaxSize;
+				}
+				File file = new File(path, cacheName);
 				if (file.exists())
 				{
 					// A cache hit never touches the network; if the cached file fails to decode,
@@ -860,9 +929,9 @@
 						}
 						conn.connect();
 						bitmapis = conn.getInputStream();
-						// decodeStream returns null for data it cannot decode, which leads to code
+						// The result is null for data that cannot be decoded, which leads to code
 						// 89 below and skips the cache write.
-						cacheBitmap = BitmapFactory.decodeStream(bitmapis, null, opt);
+						cacheBitmap = decodeBitmapStream(bitmapis, opt);
 						
 						// Save
 						if (cacheBitmap != null)
@@ -916,7 +985,7 @@
 					}
 					conn.connect();
 					bitmapis = conn.getInputStream();
-					cacheBitmap = BitmapFactory.decodeStream(bitmapis, null, opt);
+					cacheBitmap = decodeBitmapStream(bitmapis, opt);
 					
 					if (cacheBitmap != null)
 					{
